Today the app can only report how large its caches are or wipe them completely. There is no way to get some space back while keeping what was cached recently, so reclaiming a few megabytes means everything has to be fetched or built again. Callers should be able to bring the internal and external caches, taken together, down to a size in bytes that they choose, losing the least recently modified files first, and be told whether that size was reached. The reported size text and the full clear must keep working as they do now.

The class offers two operations. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and returns formatted text. clearAllCache walks the same two places, deletes what it finds and returns a boolean. Nothing sits between those two. A caller that wants the caches to stay below some size can learn that they are too big and then has only one remedy, which throws away a file written a second ago along with one untouched for months.

The need therefore belongs in this class, because it already decides which directories count as the cache. A caller could loop over the directories itself, but it would have to repeat the mounted check and the null case of getExternalCacheDir, and its idea of the total could drift from the figure shown to the user. I want a third public method, trimAllCache, which takes the context and a limit in bytes and returns whether the caches fit that limit afterwards.

That makes three methods needing the same set of directories. Today the MEDIA_MOUNTED condition is written out in both existing methods, and a third copy is where such things begin to disagree. I put the choice into one private helper, getCacheDirs, which returns the internal directory first and then the external one if storage is mounted. The size and clear methods become short loops over that list, and the trim uses the same list, so all three mean the same thing by the cache.

The helper may put a null into the list, since getExternalCacheDir can return null even when the state says mounted. I keep that rather than filter it. getFolderSize counts null as 0, and deleteDir already receives the unchecked result of getExternalCacheDir today, so neither is handed anything new. The collecting step I add checks for null itself. The existing remark about this moves to the helper, reworded to cover every method that gets these directories, because it would be out of place in a method that no longer calls getExternalCacheDir.

For the order of deletion I use the modification time. The last access time would be closer to real use, but java.io.File does not offer it, and many file systems update it lazily or not at all. Deleting the largest files first would reach the limit with fewer deletions, yet it would punish a big download made just now. A fixed maximum age would be simpler still, but it gives no promise about the resulting size, and that promise is the whole point here.

Ordering must span both directories together. If I trimmed the internal cache first and the external one only afterwards, a fresh internal file could go while a stale external one stays. So the files of all directories go into one TreeMap keyed by modification time, and its values come out oldest first. Several files can easily share a timestamp, especially where the file system stores coarse times, so each key holds a list; a single file per key would silently lose entries from consideration.

The map has another advantage over sorting a plain list with a comparator that calls lastModified. Other threads may well be writing to the cache while this runs, and a comparator whose answers change halfway through can make the library sort fail with an exception. Here each time is read once into a local variable and used for both the lookup and the insertion, so the order is settled when the file is collected.

Take an internal file of 3,000,000 bytes that is the oldest, an external one of 2,000,000 bytes that is newer, and an internal one of 4,000,000 bytes that is newest, with a limit of 5,000,000. Under the present lines the only available call is clearAllCache, which attempts to delete all three. With trimAllCache the total starts at 9,000,000, drops to 6,000,000 after the first file and to 4,000,000 after the second; the newest file stays and the result is true. Had the limit been 9,000,000, nothing would be deleted, since the comparison is strictly greater.

The display path should give the same answer as before. With 1,048,576 bytes in the internal cache and 262,144 in the external one, the present code passes 1,310,720 to getFormatSize, which gives "1.25MB". The loop starts at 0, adds the same two numbers and passes on the same sum. When storage is not mounted, both versions count the internal directory alone. clearAllCache likewise starts from true and combines each result with &=, so a failure in the internal cache still does not stop the external one from being cleared.

A file that refuses to be deleted keeps its bytes in the running size, so the loop carries on with newer files to make up for it, and the method returns false only if the limit is still exceeded at the end. Empty files are skipped, because removing them frees nothing. A limit of 0 therefore removes every file with content where deletion succeeds. A negative limit can never be met: it removes the same files and returns false, which seems an honest answer without a separate check.

Subdirectories stay even when they become empty. Code that created one may expect it to be there still, and an empty directory adds nothing to the total as this class counts it. The running size is an estimate if something else writes during the trim; measuring again after every deletion would cost a full walk each time and would still be out of date at once. I accept that, and callers should probably run this off the main thread, since it touches every cached file.

Tests should pin down the mixed order across both directories, two files with equal times both being considered, a limit exactly equal to the total deleting nothing, and an undeletable old file causing a newer one to go. They should also cover a null external directory and unmounted storage for all three public methods. The settings screen uses clearAllCache as a condition and reads getTotalCacheSize into a value; both signatures stay, so it needs no change. The header and the class description mention only measuring and clearing, so they have to name trimming too.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external cache directory while
  * external storage is mounted. Sizes are summed recursively in bytes and formatted as KB, MB or
- * GB. Clearing deletes recursively and reports whether every delete succeeded. Both top-level
+ * GB. Clearing deletes recursively and reports whether every delete succeeded. Trimming deletes
+ * the least recently modified files until the rest fits a given number of bytes. Both top-level
  * cache directories themselves are kept.
  */
 package com.seldevex.base.util;
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's caches (internal and external cache directories).
+ * Size, clearing and trimming of the app's caches (internal and external cache directories).
  */
 public final class DataCleanManager {
 
@@ -24,10 +28,9 @@
      * @return the size of the caches, e.g. "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still return null here, and getFolderSize counts null as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -36,13 +39,39 @@
      * @return whether every cached file could be deleted
      */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
             // &= does not short-circuit, so the external cache is cleared even when the internal
             // one failed.
-            cleared &= deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(dir);
         }
         return cleared;
+    }
+
+    /**
+     * Deletes the least recently modified files of all caches together until the rest fits the
+     * limit. Empty files and subdirectories are kept.
+     *
+     * @param maxBytes the total size that may remain, in bytes
+     * @return whether the caches fit the limit afterwards
+     */
+    public static boolean trimAllCache(Context context, long maxBytes) {
+        long size = 0;
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+            collectFiles(dir, filesByTime);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                long length = file.length();
+                // A file that cannot be deleted still counts, so a newer one goes instead.
+                if (size > maxBytes && length > 0 && file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        return size <= maxBytes;
     }
 
     /**
@@ -69,6 +98,17 @@
         return result;
     }
 
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can still return null here, and all methods given these directories
+        // accept null.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -84,6 +124,27 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+            } else {
+                // Read only once, because the file may be written to in the meantime.
+                long time = child.lastModified();
+                List<File> sameTime = filesByTime.get(time);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    filesByTime.put(time, sameTime);
+                }
+                sameTime.add(child);
+            }
+        }
     }
 
     private static String getFormatSize(double size) {
